On InputTextFormComponentView, the two ways of setting the title disagree with the mandatory marker. Calling setTitle on a mandatory field drops the trailing asterisk. Calling setMandatory afterwards brings back the old title, and a mandatory field that never had a title shows "null *". Users then see a required field that looks optional, or a wrong label. A title given through either setTitle overload should stay in force, with the asterisk shown exactly while the field is mandatory and the title is not empty. Styled string resources should keep their styling.

The title has two sources of truth today. The private title field is what refreshTitle reads, and it builds either the plain title or the title plus an asterisk from it. Both setTitle overloads bypass that field and write straight to titleView. The comment on the String overload even says that the title field stays unchanged and that a later setMandatory restores the stored title. So the text on screen and the stored text drift apart as soon as anyone calls setTitle.

That drift shows up in both call orders. Suppose the stored title is "Name" and the field is mandatory, so the view shows "Name *". Calling setTitle("Surname") now shows "Surname", without the asterisk, although isMandatory is still true. If setMandatory(true) follows, refreshTitle runs on the old stored value and the view shows "Name *", so the new title is gone. With the change, the first call shows "Surname *" and the second call leaves it at "Surname *". A subsequent setMandatory(false) gives "Surname", where the present code gives "Name".

There is a third fault in refreshTitle itself. The title field is nullable and starts as null, and the mandatory branch puts it into a string template. Calling setMandatory(true) on a field without a title therefore produces the literal text "null *", and an empty title produces a lone " *". Neither is a useful label. I treat a null title as empty and add the asterisk only when there is some text to mark, so both cases show an empty title. The non-mandatory branch looks the same as before, because TextView displays a null text as empty.

The fix is to make the title field the only source and refreshTitle the only code here that writes titleView. Each setTitle overload stores its value and then calls refreshTitle, which is the pattern setMandatory already follows. The alternative is to append the asterisk inside each setTitle overload and leave the field alone. That would repair the first symptom, but setMandatory would still restore the old text, and the rule for the asterisk would live in three places.

The resource overload needs some care. It calls titleView.setText(res) today, and TextView loads that resource as a CharSequence, so bold or coloured markup in the string survives. If I stored the result of context.getString(res) in a String field, that styling would be lost without any warning. So the field becomes a CharSequence, the overload loads the resource with context.getText(res), and the asterisk is joined with TextUtils.concat, which keeps spans where a string template would flatten them. Widening the type is safe for assignments, since a String is a CharSequence, and the field is private, so no caller depends on its type.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the displayed text: setTitle on a mandatory field now shows the asterisk, and setMandatory no longer discards an earlier setTitle. One kind of caller still has to be checked, namely one that works around the missing marker by passing a title that already ends in an asterisk. On a mandatory field that title would get a second one. I do not strip it, because guessing at the contents of a title could damage a legitimate label, and the comment on the String overload now says that the value is given without the asterisk.

Two comments become false and have to change with the code: the one on setMandatory, which says that text set through setTitle is replaced, and the one on the String overload, which describes writing only to the view. The title field also deserves a short comment saying that it holds the text without the asterisk, since that is now what every writer relies on.

A test should pin both orders of setTitle and setMandatory, for the String and the resource overload, and check that switching mandatory off removes only the asterisk. It should also cover a mandatory field with a null title and with an empty one, both of which must show an empty text. Finally, a styled string resource on a mandatory field should still carry its spans in titleView.text, with the asterisk after them.

@@ -43,7 +43,11 @@
 
     private var isMandatory = false
 
-    private var title: String? = null
+    /**
+     * The title without the mandatory asterisk, which refreshTitle adds. It is a CharSequence so
+     * that the styling of a string resource given to setTitle survives.
+     */
+    private var title: CharSequence? = null
     private var content: String? = null
     private var hint: String? = null
     private var hintExtra: String? = null
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Rebuilds the title from the stored title, so text set earlier through setTitle is replaced.
+     * Shows the stored title again, with or without the asterisk. Text set earlier through
+     * setTitle is the stored title, so it is kept.
      */
     fun setMandatory(value: Boolean) {
         isMandatory = value
@@ -260,7 +265,14 @@
 
     private fun refreshTitle() {
         // A mandatory field shows its title followed by an asterisk, e.g. Name becomes Name *.
-        titleView.text = if (isMandatory) "$title *" else title
+        // Without a title there is nothing to mark, so the view stays empty.
+        val currentTitle = title ?: ""
+        titleView.text = if (isMandatory && currentTitle.isNotEmpty()) {
+            // concat keeps the styling of the title, a string template would drop it.
+            TextUtils.concat(currentTitle, " *")
+        } else {
+            currentTitle
+        }
     }
 
     private fun refreshHint() {
@@ -276,16 +288,22 @@
 
     private fun getText(@StringRes res: Int) = context.getString(res)
 
+    /**
+     * Replaces the stored title with the resource text, including its styling. A mandatory field
+     * still shows the asterisk after it.
+     */
     fun setTitle(@StringRes res: Int) {
-        titleView.setText(res)
-    }
-
-    /**
-     * Writes only to the view and leaves the title field unchanged, so a later setMandatory
-     * restores the stored title.
+        title = context.getText(res)
+        refreshTitle()
+    }
+
+    /**
+     * Replaces the stored title, so a later setMandatory keeps this text. The value is given
+     * without the asterisk, which is added while the field is mandatory.
      */
     fun setTitle(value: String) {
-        titleView.text = value
+        title = value
+        refreshTitle()
     }
 
     fun setContentText(@StringRes id: Int) {
